Let the post screen take back a publish type switch. Today `PostViewModel` holds a single draft, a single body backup and a single title. Once the writer switches type and the next subpage hands over its own draft, what was there before is gone, and choosing the old type again only carries the newer draft back. Screens should be able to call `undoPublishTypeSwitch()` to return to the type and editor state held at the last switch, for several recent switches, and to observe whether an undo is possible. Work done since that switch is discarded. Ordinary switching must behave as it does now.

`setPublishType` does two things when the type differs from the current one: it overwrites `publishType` and it posts a new `SubpageManager.Subpage`. The class comment says that the activity then swaps the fragment and that the draft being written is carried over through this model. That works well in the forward direction, but nothing records what the model held before the switch.

The cause of the loss is that the model keeps only one value of each kind. `setDraft` stores its argument directly into `draft`, so the second handover replaces the first. A writer who picks the wrong type and then chooses the old type again does not get the old state back. That second choice is just another switch, and it carries whatever the intermediate subpage produced. If that subpage has no place for some of the earlier fields, those fields are probably missing from its draft.

Take a concrete case under the present lines. The screen opens with type 0, the subpage hands over draft A, and `setPublishType(1)` posts the type 1 subpage. That subpage later hands over draft B and calls `setPublishType(0)`. Now `publishType` is 0 again, but `getDraft` returns B, and no reference to A is left in the model.

With the new lines, `setPublishType(1)` first records type 0 together with draft A. A call to `undoPublishTypeSwitch()` while type 1 is shown puts back type 0 and draft A, posts the type 0 subpage and returns true. If the writer instead goes on to `setPublishType(0)` with draft B, then type 0 and B are current exactly as today, but two steps are recorded: the first undo returns to type 1 with B, and the second to type 0 with A.

I considered keeping one slot per publish type, so that choosing type 0 would always bring back the last type 0 draft. That would change ordinary switching, because text written under type 1 would no longer follow the writer to type 0. The model exists to carry the draft across, so I keep that path intact and make going back a separate, explicit action. A history ordered by switch also handles a sequence such as 0, 1, 2 naturally, since each undo steps back exactly one switch.

A recorded step has to hold everything that describes the editor at that moment, not only the draft. I include the type, the title, the draft, the body backup, the query button state and the changed flag. Restoring the type and draft while leaving a newer title or backup in place would give the returning subpage a mixture of two moments. The column name and type are left out, because `setColumnInfo` sets them for the whole screen and a switch does not alter them.

The changed flag needs particular attention, because its comment says that it is only ever set to true. If the writer switches before typing anything, the flag is false at that point. Undoing that switch restores an untouched editor, so the flag should be false again, otherwise `shouldKeepDraft` would report content that has just been discarded. The comment on the field therefore has to say that an undo may also write it.

`ContentBackup` has public mutable fields, so keeping only a reference would let a later subpage alter a recorded step by assigning to `content` or `plainText`. I copy both strings when the step is recorded. A null backup must stay null rather than become an empty object, because the reprinted article fragment tests `getContentBackup()` against null. `DraftPayload` is different: I do not know of a safe way to copy it, so the step keeps the reference. It still has to be checked that the fragments hand over a fresh payload at each switch and do not modify an old one.

The order inside the undo matters because `setValue` notifies active observers at once. The activity observes the subpage and calls `showSubpage` directly from that callback, so the new fragment may read the model very soon afterwards. I therefore restore every field first, then publish whether another undo is possible, and post the subpage last. `setPublishType` follows the same rule: it records the step while the old type is still in `publishType`, then stores the new type, and then notifies.

There is a matching requirement on callers. The draft belongs to the recorded step only if `setDraft` runs before `setPublishType`. The subpages probably do it in that order already, since the next one needs the draft, but it should be checked, and I state the rule beside the assignment in `setDraft`. If a subpage did it the other way round, the ordinary handover could still work while the undo would return an older draft.

`setColumnInfo` starts the screen afresh with the owner type, so it has to clear the history. Otherwise an undo could lead back to a step taken under a different starting point, or to one recorded by an early `setPublishType` call before any column was known. It is also the natural place to give the observable its first value, false. Until `setColumnInfo` runs, an observer simply receives nothing unless a type has already been switched.

Each step can keep a whole draft and a rich text body alive, so the history must not grow without limit. I keep five steps and drop the oldest when a sixth arrives. For the switches 0, 1, 2, 0, 1, 2, 0 there are six steps, so the first one, which holds the opening type 0, is dropped. Five undos then show types 2, 1, 0, 2 and 1, and a further call returns false and posts nothing.

An undo discards what was written after the switch, and the model cannot judge whether that matters to the writer. I put this in the method's documentation so that a screen can ask for confirmation before calling it. Recording is invisible to existing callers: `setPublishType` still returns early for the current type, which also means that choosing the same type twice adds no step, and it still posts one subpage for a different type.

Tests should pin down the 0 to 1 case with draft A, including the title, the query button state and a changed flag that goes back to false. They should also assign to the live `ContentBackup` after a switch and confirm that the undone one keeps its earlier text, and confirm that a null backup comes back as null. Beyond that, they should cover the five-step limit, a false return with no subpage posted on an empty history, and a second `setColumnInfo` call that leaves nothing to undo. A subpage observer that reads `getDraft` inside its callback would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs the post screen gets when it opens (content id, draft-box or published source,
  * originality, column), plus editor state that must outlive a fragment swap: the draft, a body
- * backup, the link query button state and a changed flag. setColumnInfo posts the first subpage
- * and setPublishType posts later ones, both through setValue, so both must be called on the main
- * thread. bindActivity must run before any subpage asks for the file chooser, or getFileChooser
+ * backup, the link query button state, a changed flag and a short history of type switches.
+ * setColumnInfo posts the first subpage; setPublishType and undoPublishTypeSwitch post later
+ * ones. All three use setValue, so they must be called on the main thread.
+ * bindActivity must run before any subpage asks for the file chooser, or getFileChooser
  * returns null.
  */
 package unnamed;
@@ -17,11 +18,15 @@
 import com.huawei.chaspark.ui.post.widget.QueryLinkFieldView;
 import com.huawei.chaspark.util.AttachmentPicker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity-scoped state of the article post screen, shared by PostArticleActivity and the editor
  * fragment it shows (original article, reprinted article or reprinted paper). Switching the publish
  * type posts a new subpage, which makes the activity swap the fragment; the draft being written is
- * carried over to the new fragment through this model.
+ * carried over to the new fragment through this model. Each switch also records the editor state
+ * it leaves behind, so that the latest switches can be undone.
  */
 public class PostViewModel extends BaseViewModel {
     /**
@@ -29,6 +34,18 @@
      * that picks the subpage.
      */
     private final MutableLiveData<SubpageManager.Subpage> subpage = new MutableLiveData<>();
+    /**
+     * How many switches can be undone. Each step may keep a whole draft and body in memory.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * The state left behind by each switch, the latest switch first.
+     */
+    private final Deque<SwitchSnapshot> switchHistory = new ArrayDeque<>();
+    /**
+     * Whether switchHistory holds a step; setColumnInfo gives it its first value, false.
+     */
+    private final MutableLiveData<Boolean> switchUndoable = new MutableLiveData<>();
     private String columnName;
     private String columnType;
     private String contentId;
@@ -52,8 +69,8 @@
      */
     private QueryLinkFieldView.QueryButtonState queryButtonState = QueryLinkFieldView.QueryButtonState.HIDE;
     /**
-     * Only notifyChanged writes this field, and it only sets it to true, so once set it stays true
-     * for the model's life.
+     * notifyChanged sets this field to true. Only undoPublishTypeSwitch can turn it back to false,
+     * when nothing had changed yet at the switch being undone.
      */
     private boolean draftChanged;
 
@@ -102,6 +119,9 @@
         this.columnName = columnName;
         this.columnType = columnType;
         this.publishType = ownerType;
+        // The screen starts afresh here, so earlier switches no longer lead anywhere useful.
+        switchHistory.clear();
+        switchUndoable.setValue(false);
         // setValue notifies observers at once; unlike setPublishType, this posts even when the
         // type equals the current one, so it always yields a first subpage.
         subpage.setValue(new SubpageManager.Subpage(columnName, columnType, ownerType));
@@ -129,12 +149,20 @@
         return subpage;
     }
 
+    /**
+     * Tells observers whether undoPublishTypeSwitch has a switch to take back.
+     */
+    public LiveData<Boolean> getSwitchUndoable() {
+        return switchUndoable;
+    }
+
     public int getPublishType() {
         return publishType;
     }
 
     /**
      * A new type shows the matching subpage; choosing the current type again changes nothing.
+     * The state held before the switch is recorded for undoPublishTypeSwitch.
      */
     public void setPublishType(int publishType) {
         // Example: after setColumnInfo(name, type, 0), setPublishType(0) returns here and posts
@@ -143,8 +171,42 @@
         if (this.publishType == publishType) {
             return;
         }
+        // Recorded while the old type is still in place.
+        recordSwitch();
         this.publishType = publishType;
+        switchUndoable.setValue(true);
         subpage.setValue(new SubpageManager.Subpage(columnName, columnType, publishType));
+    }
+
+    /**
+     * Takes back the latest publish type switch: the type and the editor state held at that moment
+     * return, and the matching subpage is posted. Whatever was written since the switch is
+     * discarded, so a screen may want to ask the user first.
+     *
+     * @return false if there is no switch to undo, in which case nothing changes
+     */
+    public boolean undoPublishTypeSwitch() {
+        SwitchSnapshot snapshot = switchHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        publishType = snapshot.publishType;
+        postTitle = snapshot.postTitle;
+        draft = snapshot.draft;
+        contentBackup = snapshot.contentBackup;
+        queryButtonState = snapshot.queryButtonState;
+        draftChanged = snapshot.draftChanged;
+        switchUndoable.setValue(!switchHistory.isEmpty());
+        // Posted last: observers run at once, and the subpage they show reads the fields above.
+        subpage.setValue(new SubpageManager.Subpage(columnName, columnType, publishType));
+        return true;
+    }
+
+    private void recordSwitch() {
+        if (switchHistory.size() == MAX_UNDO_STEPS) {
+            switchHistory.removeLast();
+        }
+        switchHistory.push(new SwitchSnapshot(this));
     }
 
     public String getPostTitle() {
@@ -164,6 +226,7 @@
 
     public void setDraft(DraftPayload draft) {
         // Stored as given; passing null leaves nothing for the next subpage to restore.
+        // Call this before setPublishType, or an undo of that switch brings back an older draft.
         this.draft = draft;
     }
 
@@ -203,5 +266,43 @@
          */
         public String content;
         public String plainText;
+
+        private static ContentBackup copyOf(ContentBackup source) {
+            // Subpages test the backup for null, so a missing backup stays missing.
+            if (source == null) {
+                return null;
+            }
+            ContentBackup copy = new ContentBackup();
+            copy.content = source.content;
+            copy.plainText = source.plainText;
+            return copy;
+        }
+    }
+
+    /**
+     * The editor state at the moment of a publish type switch.
+     */
+    private static final class SwitchSnapshot {
+        private final int publishType;
+        private final String postTitle;
+        /**
+         * The same object the subpage handed over, not a copy.
+         */
+        private final DraftPayload draft;
+        /**
+         * A copy, because the fields of the live backup can still be assigned after the switch.
+         */
+        private final ContentBackup contentBackup;
+        private final QueryLinkFieldView.QueryButtonState queryButtonState;
+        private final boolean draftChanged;
+
+        private SwitchSnapshot(PostViewModel model) {
+            publishType = model.publishType;
+            postTitle = model.postTitle;
+            draft = model.draft;
+            contentBackup = ContentBackup.copyOf(model.contentBackup);
+            queryButtonState = model.queryButtonState;
+            draftChanged = model.draftChanged;
+        }
     }
 }
